When the purchase buttons recompose, the changed flags given to `PurchaseButtonsContent` at construction are thrown away, and `AllProductSelection` always gets flags built from the bare value 1. What the caller already knew about the products, prices and selection state is lost on each recomposition. The caller's flags should reach `AllProductSelection`, with the recomposition still marked as forced. An argument of 0 must behave as it does today.

The constructor takes a changedFlags argument, and its own comment says that the value is not stored. When `invoke` runs later, it has nothing to work from, so it calls `ComposeUtils.interleaveBits(1)` and hands that result on. The 1 is the low bit, which by Compose convention marks a forced recomposition. Every higher bit, where a caller records what it knows about each argument, is zero. So two instances built with different flags pass on identical ones, and the composable is told that nothing is known about values the caller may already have classed as static or unchanged.

This is a loss of information rather than a wrong screen. With empty bits a composable normally falls back to comparing its arguments itself, so I expect the buttons to look right today, at the price of needless comparisons on each recomposition. The captured values are final fields, so the flags that described them at construction belong with them for as long as the instance lives. Keeping the argument in a field beside the others is therefore enough, and the constructor's parameters stay as they are.

In `invoke` I combine the stored value with 1 before calling `interleaveBits`. Passing the stored value alone would drop the forced mark whenever the caller's low bit is clear, and the composable could then decide to skip. Another candidate is the int that `invoke` receives, but that one belongs to this invocation and not to the captured arguments, so it stays null-checked only. I also leave out any skip test here: every invoke should go on calling `AllProductSelection`, and the decision stays there. I store the argument untouched and add the low bit only at the point of use, so the field still shows what the caller gave.

Take an instance built with changedFlags 6. At present `interleaveBits` receives 1, and the 6 has no effect at all. Afterwards it receives 6 | 1, which is 7, so both higher bits survive and the forced bit is set. With changedFlags 0 it receives 1 before and after, so a caller that knows nothing sees no difference. An odd value such as 7 already carries the low bit and goes through as 7.

Two things outside this class still have to be checked. `interleaveBits` is probably the step that settles changed bits for a later recomposition, turning "different" into "same"; if it did less, stale "different" marks would be passed on, which costs work but should not hide an update. The code that constructs this lambda should also be passing the flags in the layout that `AllProductSelection` reads, since they start to matter now. A test should build the lambda with 0, 6 and 7, invoke it, and pin that the flags passed on equal `interleaveBits` of 1, 7 and 7. It should also invoke one instance twice and expect the same flags both times, because the stored value never changes.

@@ -23,9 +23,15 @@
     public final StoreProduct $lifetimeProduct;
     public final Set $entitlements;
     public final StoreProduct $monthlyProduct;
+    /**
+     * The caller's changed bits for the values captured above, without the force bit that invoke
+     * adds. The captured values never change, so the bits stay valid for every invoke.
+     */
+    public final int $changedFlags;
 
     /**
-     * The changedFlags argument is not stored; invoke builds its own flags.
+     * The changedFlags argument holds what the caller knows about the other arguments. It is stored
+     * exactly as given; invoke derives the flags it passes on from it.
      */
     public PurchaseButtonsContent(boolean isLoading, Function1 onPurchase, StoreProduct monthlyProduct,
             Price monthlyPrice, boolean isMonthlySelected, StoreProduct annualProduct, Price annualPrice,
@@ -43,16 +49,19 @@
         this.$isLifetimeSelected = isLifetimeSelected;
         this.$trialProduct = trialProduct;
         this.$entitlements = entitlements;
+        this.$changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The incoming int is only null-checked, and the flags passed on come from
-        // interleaveBits(1). There is no changed-bit test here, so every invoke calls
+        // The incoming int is only null-checked: it belongs to this invocation and says nothing
+        // about the captured values. The flags passed on come from the stored changed bits, with
+        // the low bit set so that the recomposition counts as forced even if the caller left that
+        // bit clear. There is no changed-bit test here, so every invoke calls
         // AllProductSelection.
-        int changedFlags = ComposeUtils.interleaveBits(1);
+        int changedFlags = ComposeUtils.interleaveBits(this.$changedFlags | 1);
         // The arguments follow the constructor's parameter order, not the order in which the
         // fields are declared.
         ProductSelectionComposablesKt.AllProductSelection(this.$isLoading, this.$onPurchase, this.$monthlyProduct,
